The goods detail parser only treats the promotion flags (special price, group buy, flash sale) as set when the value reads exactly as "1". A response that sends a JSON boolean true, the text "true", or the number 1.0 leaves the product showing no promotion at all. The flags should be read leniently so every reasonable "on" value counts and every other value still means off.

Today `is_tejia`, `is_tuangou` and `is_miaosha` are each read with `optString(...)` followed by `equals("1")`. The comment above them admits the weak spot: a JSON number 1 happens to stringify to "1" and counts, but a boolean true stringifies to "true" and does not. A value like 1.0 stringifies to "1.0" and is lost too, and so is a string with stray whitespace such as " 1". A backend that changes how it encodes these fields, or a single endpoint that writes booleans, would quietly hide the special-price, group-buy and flash-sale state on the detail screen with no error.

I want one private helper that reads a flag by key and decides from the actual JSON type rather than from its string form. With `opt(key)`, a `Boolean` is returned as it is. A `Number` counts when its `doubleValue()` equals 1, which keeps integer 1 true and also accepts 1.0, while 0 and 2 stay false. A `String` is trimmed and counts when it is "1" or "true" regardless of case. Anything else, including a missing key, which gives null, and `JSONObject.NULL`, stays false, as it does now. I prefer this to stacking more `equals` checks on `optString` in each of the three lines. The string form loses the type, so a boolean and the text "true" become indistinguishable. Three copies of the same condition would also drift apart the next time someone touches one of them.

Examples. For `"is_tuangou": true` the present code gets "true" from `optString`, compares it with "1", and calls `setTuanGou(false)`. With the helper it sees a `Boolean` and calls `setTuanGou(true)`. For `"is_miaosha": 1.0` the present code compares "1.0" with "1" and gets false, and the helper gets true through the number branch. For `"is_tejia": "0"` or `"is_tejia": 0` both versions give false, and for `"is_tejia": "1"` or `1` both give true. So no value that works today changes meaning. The only values that change are the ones that were wrongly read as off.

The setters and the other fields stay untouched, and callers still receive the same `ShopCollection` with the same boolean properties. The comment above the flag lines describes the old rule and must be rewritten to state the new one. A test should pin the truth table for each type: boolean true and false, the numbers 1, 1.0, 0 and 2, the strings "1", " 1 ", "TRUE", "0" and "yes", plus a missing key and JSON null. It should also check that the three flags are read independently of one another.

The helper belongs in this class rather than in `DataUtils` because it encodes the detail response's own flag convention. It only uses `org.json` types, which the class already imports, so no new imports are needed.

@@ -59,11 +59,11 @@
 					bean.setBrandPhone(object.optString("brand_phone"));
 	                bean.setActionID(object.optString("action_id"));
 	                bean.setActionName(object.optString("action_name"));
-	                // Each flag is true only when the value reads as "1", so a JSON number 1 also
-	                // counts but "true" does not.
-	                bean.setTeJia(object.optString("is_tejia").equals("1"));
-	                bean.setTuanGou(object.optString("is_tuangou").equals("1"));
-	                bean.setMiaoSha(object.optString("is_miaosha").equals("1"));
+	                // Each flag is true for a JSON boolean true, a number equal to 1, or the
+	                // text "1" or "true" (case and surrounding spaces ignored); anything else is false.
+	                bean.setTeJia(optFlag(object, "is_tejia"));
+	                bean.setTuanGou(optFlag(object, "is_tuangou"));
+	                bean.setMiaoSha(optFlag(object, "is_miaosha"));
 	                bean.setAction_describe(object.optString("action_describe"));
 	                // Numeric fields use optInt, so missing or non-numeric values become 0.
 	                bean.setPromotion_count(object.optInt("promotion_count"));
@@ -77,4 +77,23 @@
 		}
 		return bean;
 	}
+
+	/**
+	 * Reads a promotion flag that may arrive as a boolean, a number or a string.
+	 * Missing keys and JSON null read as false.
+	 */
+	private static boolean optFlag(JSONObject object, String key) {
+		Object value = object.opt(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() == 1;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.equals("1") || text.equalsIgnoreCase("true");
+		}
+		return false;
+	}
 }
